The desert bug's walk looks wrong. Its six legs only twist back and forth in two sets, and on the legs of the -x side the twist runs the other way from the +x side. So within one set, one leg's tip moves towards the head while another's moves towards the tail. No leg ever lifts off the ground, and the tail sits rigid whether the bug walks or stands.

The bug should walk in a proper alternating tripod gait. Each set of three legs should move its tips the same way, and lift while stepping forward. The tail should sway gently at all times.

Today the animation method sets only one angle per leg, field_78796_g, which is the y angle that setRotationAngle fills from its y argument. legs1, legs2 and legs3 get -cos(f)*f1, and legs4, legs5 and legs6 get +cos(f)*f1. The head follows f3 and f4. The tail parts keep whatever the constructor gave them, and the constructor's own comment says the animation never touches those angles.

The grouping itself is sound, and I want to keep it. The boxes of cube_r2 and cube_r3 start at x=0, cube_r4's starts at x=-4, and all three are 16 long and reach towards +x from pivots at x=1. The boxes of cube_r1, cube_r5 and cube_r6 reach towards -x from pivots at x=-4. By pivot z, the +x side runs legs3 (z=-8), then legs4 (z=-6), then legs2 (z=-3). The -x side runs legs5 (z=-9), then legs1 (z=-6), then legs6 (z=-3). The head sits at negative z, so that is the front.

So the set legs1, legs2 and legs3 holds the front and rear legs of the +x side and the middle leg of the -x side. The other set mirrors it. That is exactly a tripod, so the phase assignment needs no change.

The fault is the sign of the yaw. A positive y rotation carries a point at x=+16 towards -z and a point at x=-16 towards +z. The same yaw therefore moves a +x leg's tip forward and a -x leg's tip backward. Take f=0 and f1=0.5. legs2 and legs3 get -0.5 rad and their tips swing towards the tail. legs1, in the same set, also gets -0.5 rad, but its tip swings towards the head. Inside each tripod the -x leg fights the other two.

Nothing lifts the legs either, so every tip stays at its resting height through the whole cycle.

I want one stride value per leg, where positive means the tip moves towards the head. Each leg then gets a side sign that maps this stride onto its yaw. For +x legs the side sign is +1 and for -x legs it is -1.

The stride is cos(f)*f1 times a set sign. For the legs1 to legs3 set the sign is -1, and for the legs4 to legs6 set it is +1. That keeps today's phases, so only the yaws of legs1, legs5 and legs6 change sign. legs2, legs3 and legs4 get exactly the values they get now.

With f=0 and f1=0.5 the new lines give legs1 +0.5, legs2 -0.5 and legs3 -0.5, and all three tips point towards the tail. legs4 gets +0.5, while legs5 and legs6 get -0.5, and all three of those tips point towards the head. The amplitude stays at f1 radians because STRIDE_SCALE is 1.0F, so the walk does not suddenly look larger or smaller.

The lift should happen while a leg swings forward. The rate of the stride is -set*sin(f)*f1. That rate is positive exactly when -set*sin(f) is positive. So the lift is max(0, -set*sin(f))*f1*LIFT_SCALE, and it is zero during the push back.

Raising the tip means rolling about z. Model y points down, so a positive z roll sends a +x tip downward. The existing tilts agree with this: cube_r2 uses +0.1745 and cube_r1 uses -0.1745, and both legs angle down. The roll therefore becomes -lift*side.

I write the roll onto legsN's own field_78808_h. The comment on legs1 already explains that these parent angles are free, while the fixed tilt lives on the cube_r child. That keeps the 0.1745 tilt intact, and the lift composes with it. That comment should now mention the roll as well as the swing.

Take f=π/2 and f1=0.5 as a second example. cos is 0, so every yaw is 0, both now and after the change. sin is 1, so the legs1 to legs3 set lifts by 0.5*0.4=0.2 rad. legs1 rolls +0.2 and legs2 and legs3 roll -0.2, which raises all three tips. The other set gets max(0, -1)=0 and stays planted.

When f1 is 0, every yaw and roll is 0, as today. Every frame writes both angles, so no state is left over from the previous frame.

I considered simply flipping the literal signs on the legs1, legs5 and legs6 lines. That would fix the yaw but leave six near-identical lines. It would also mean writing the lift six more times and reasoning out the sign on each. A small private helper takes the leg, its side sign and its set sign, so the geometry is written once.

Named constants for the side and set signs record why each leg gets its values. They also record the scales: STRIDE_SCALE for the swing, LIFT_SCALE for the lift, and TAIL_SWAY_SPEED and TAIL_SWAY_ANGLE for the tail.

I also considered a body bob. But body, head and the six legs are separate top-level parts with their own pivots. Moving body alone would detach it from the legs, and moving everything would float the feet. So I leave the pivots alone.

For the tail, I use f2, the age in ticks, so the sway runs whether or not the bug walks. tail1_r1 gets sin(f2*TAIL_SWAY_SPEED)*TAIL_SWAY_ANGLE on its y angle. tail2_r1 gets the same wave shifted back by 0.6 and scaled by 1.5, so the tip lags and swings a little further.

Only y is written on the tail parts, and x is applied to the vertices before y. The fixed pitches of 1.309 and 0.6981 therefore stay, and the sway happens sideways in body space. The constructor comment that says the animation never changes these angles becomes false. I narrow it to the x angles, and the field comment on the tail parts gains the same note. The class header's summary of the animation also has to mention the lift and the tail.

The glow pass draws the renderer's own model through func_215332_c. It probably reuses the pose the animation just set, so the glowing texture follows the new gait without any change to GlowingLayer.

A test of the model should pin down several things. At f=0 and f1=0.5, check the six yaws above and that every roll is zero. At f=π/2, check the ±0.2 rolls on legs1 to legs3 and zero rolls on legs4 to legs6. With f1=0, every leg angle should be zero. Finally, the tail x angles should still equal 1.309 and 0.6981 after any number of animation calls.

@@ -3,8 +3,9 @@
  * handler registers a factory whose renderers hold a six-legged model, and each renderer attaches
  * a GlowingLayer when it is built. That layer draws the renderer's model again with the glow
  * texture at a fixed light value. The model builds a head, a body with two tilted tail pieces, and
- * six legs whose tilt is held on child parts. Its animation method turns the heads and legs, and
- * the render method draws only the top-level parts.
+ * six legs whose tilt is held on child parts. Its animation method turns the head, walks the legs
+ * in a tripod gait that lifts each set while it steps forward, and sways the tail with the
+ * entity's age. The render method draws only the top-level parts.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -82,7 +83,8 @@
 		private final ModelRenderer body;
 		/**
 		 * The tail parts are never drawn directly; they are drawn only because they were attached
-		 * as children of body.
+		 * as children of body. The animation writes only their y angle to sway them, so the fixed
+		 * x tilts set in the constructor stay as they are.
 		 */
 		private final ModelRenderer tail2_r1;
 		private final ModelRenderer tail1_r1;
@@ -102,6 +104,33 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer legs6;
 		private final ModelRenderer cube_r6;
+		/**
+		 * Side signs: +1 for legs whose boxes reach towards +x (legs2, legs3, legs4) and -1 for
+		 * those reaching towards -x (legs1, legs5, legs6). A positive y angle swings a +x leg's
+		 * tip towards the head and a -x leg's tip towards the tail, so the side sign turns one
+		 * stride value into the same fore-aft motion on both sides.
+		 */
+		private static final float SIDE_POS_X = 1.0F;
+		private static final float SIDE_NEG_X = -1.0F;
+		/**
+		 * Tripod sets: legs1, legs2 and legs3 move as one set and legs4, legs5 and legs6 as the
+		 * other, half a cycle apart. Each set holds the front and rear leg of one side and the
+		 * middle leg of the other.
+		 */
+		private static final float TRIPOD_A = -1.0F;
+		private static final float TRIPOD_B = 1.0F;
+		/**
+		 * The stride is scaled by 1, so a leg swings up to f1 radians either way. A leg stepping
+		 * forward rolls its tip up by up to 0.4 times f1 radians.
+		 */
+		private static final float STRIDE_SCALE = 1.0F;
+		private static final float LIFT_SCALE = 0.4F;
+		/**
+		 * The tail sways with the age in ticks: TAIL_SWAY_SPEED is the wave's rate per tick and
+		 * TAIL_SWAY_ANGLE its size in radians for tail1_r1.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.08F;
+		private static final float TAIL_SWAY_ANGLE = 0.1F;
 
 		public Modeldesert_bug2() {
 			// The texture is 64 by 64. For example, the 8 by 8 by 8 head box at offset 32,4 spans
@@ -125,7 +154,8 @@
 			// 3,-8,14 sits at 3,16,14 in model space.
 			body.func_78792_a(tail2_r1);
 			// 1.309 rad is about 75 degrees, and tail1_r1's 0.6981 is about 40 degrees. These
-			// angles are fixed here and the animation never changes them.
+			// x angles are fixed here and the animation never changes them; it writes only the y
+			// angles to sway the tail.
 			setRotationAngle(tail2_r1, 1.309F, 0.0F, 0.0F);
 			tail2_r1.func_78784_a(29, 42).func_228303_a_(-7.0F, -8.0F, 0.0F, 7.0F, 8.0F, 5.0F, 0.0F, false);
 
@@ -137,8 +167,8 @@
 
 			legs1 = new ModelRenderer(this);
 			// legs1 has no boxes of its own; all of its geometry is cube_r1. Its own angles stay
-			// free, so the animation can write to them without undoing the 0.1745 rad (about 10
-			// degree) tilt on the child.
+			// free, so the animation can write the swing to y and the lift to z without undoing the
+			// 0.1745 rad (about 10 degree) tilt on the child.
 			legs1.func_78793_a(-4.0F, 20.0F, -6.0F);
 
 
@@ -227,20 +257,40 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Every leg turns about the same axis that setRotationAngle fills from its y argument.
-			// legs1 to legs3 get -cos(f)*f1 and legs4 to legs6 get +cos(f)*f1. For example, with
-			// f=0 and f1=0.5, legs1 to legs3 turn -0.5 rad and legs4 to legs6 turn +0.5 rad. When
-			// f1 is 0, every leg is 0.
-			this.legs2.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.legs1.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.legs4.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.legs3.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The legs walk in a tripod gait. Each leg's stride is cos(f)*f1 times its set sign,
+			// and its side sign turns that into a y angle that moves the tip the same way on both
+			// sides. While a set swings forward its legs also roll up, and while it pushes back
+			// they stay down. For example, with f=0 and f1=0.5, legs1 turns +0.5 rad and legs2 and
+			// legs3 turn -0.5 rad, all three tips pointing towards the tail, and no leg is lifted.
+			// When f1 is 0, every leg is 0.
+			animateLeg(this.legs1, SIDE_NEG_X, TRIPOD_A, f, f1);
+			animateLeg(this.legs2, SIDE_POS_X, TRIPOD_A, f, f1);
+			animateLeg(this.legs3, SIDE_POS_X, TRIPOD_A, f, f1);
+			animateLeg(this.legs4, SIDE_POS_X, TRIPOD_B, f, f1);
+			animateLeg(this.legs5, SIDE_NEG_X, TRIPOD_B, f, f1);
+			animateLeg(this.legs6, SIDE_NEG_X, TRIPOD_B, f, f1);
 			// As in the construct model, dividing by 57.295776 (180/π) turns f3 and f4 from
 			// degrees into the radians the angles use.
 			this.head.field_78796_g = f3 / 57.295776F;
 			this.head.field_78795_f = f4 / 57.295776F;
-			this.legs6.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.legs5.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The tail sways from side to side with the entity's age, walking or not. tail2_r1
+			// lags behind tail1_r1 and swings half as far again.
+			this.tail1_r1.field_78796_g = MathHelper.func_76126_a(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+			this.tail2_r1.field_78796_g = MathHelper.func_76126_a(f2 * TAIL_SWAY_SPEED - 0.6F) * TAIL_SWAY_ANGLE * 1.5F;
+		}
+
+		/**
+		 * Poses one leg for the walk. The stride is positive while the tip points towards the
+		 * head, and the side sign maps it onto the y angle. The lift is non-zero only while the
+		 * stride grows, so the leg rises as it steps forward. A positive z angle lowers a +x tip,
+		 * so the lift is written with the opposite of the side sign. For example, with
+		 * f=π/2 and f1=0.5, a leg of TRIPOD_A lifts by 0.2 rad and a leg of TRIPOD_B by 0.
+		 */
+		private void animateLeg(ModelRenderer leg, float side, float group, float f, float f1) {
+			float stride = MathHelper.func_76134_b(f) * group * f1 * STRIDE_SCALE;
+			float lift = Math.max(0.0F, -group * MathHelper.func_76126_a(f)) * f1 * LIFT_SCALE;
+			leg.field_78796_g = stride * side;
+			leg.field_78808_h = -lift * side;
 		}
 	}
 }
